The second container screen shows a column of four labels, each with its own button to the right. All four labels are always drawn in the same dark grey, so nothing on screen ties the button under the pointer to the label it belongs to, and with rows this close together it is easy to click the wrong one. While the pointer is over one of the four row buttons, that row's label should stand out in a different colour. The other labels, the label texts and positions, and what a click does should stay as they are.

The label method m_280003_ draws four translated texts at x 26, at y 11, 32, 53 and 74, and passes the literal -12829636 as the colour every time. That number is 0xFF3C3C3C, an opaque dark grey. The method receives mouseX and mouseY but uses neither, so the labels look the same wherever the pointer is. The information needed for a visual link between button and label is already there and simply ignored.

The link matters because the rows are tight. The comment above the labels gives the button rows as y 5, 26, 47 and 68, a step of 21, and the first button is 20 high, so only one pixel separates neighbours. The label starts at x 26 and the button at x 70, so the eye has to cross from one to the other. A colour change on the label tells the player which row a click will act on before it happens.

I want the colour chosen per row by a small private method that takes the row number and the pointer position. It compares the pointer with that row's button bounds and returns either the present grey or a blue, 0xFF1E5AC8. The highlight follows the button only, not the label: lighting up a label when the pointer rests on the text would suggest that the text can be clicked. The tab buttons have no label in this method, so they play no part.

The alternative is to ask the button fields themselves whether they are hovered. That avoids stating the bounds twice, but it leans on widget state that this screen does not consult in these places, and that state may also depend on things other than pointer position. A plain rectangle test uses only the panel position and the method's own parameters. The price is that the bounds live in two places, so I put a comment beside the row buttons saying that a move there has to be repeated in the constants. The label method already carries the same kind of coupling, since its comment explains how the texts line up with the buttons.

Coordinates need care. The labels are drawn at panel-relative positions such as 26, 11, while the first button is placed at this.f_97735_ + 70 and this.f_97736_ + 5, which are screen positions. The pointer values handed to the label method are probably screen positions too, so the test adds the panel offset to the button bounds before comparing. If that assumption were wrong the highlight would be visibly displaced, so it deserves a look in the running game with the panel away from the corner.

Take a panel whose left is 100 and top is 50, with the pointer at 180, 80. At present all four labels get -12829636. With the new test, row 1 has its left at 170 and its top at 76, and the pointer falls inside 170 to 204 and 76 to 95, so the label_500000x text turns blue. Row 0 ends at y 74, and rows 2 and 3 begin at 97 and 118, so those three labels keep the grey.

The edges are half-open: the left and top pixels count, the ones at left plus width and top plus height do not. With the pointer at 180, 75 in the same panel, it sits in the gap between row 0 and row 1, and no label is highlighted. Because the rows never overlap, at most one label can be blue at a time. Moving off the buttons restores the grey on the next draw, since nothing is remembered between frames.

A check should pin down the first and last pixel of a row button, the gap pixel, and a pointer over a label, which must leave it grey. It should also confirm that row 3 lights label_900000x, so the row numbers match the texts. The change only affects drawing: no click handler or message is touched, and McpfModScreens, which registers the screen through its constructor, needs no adjustment.

@@ -3,7 +3,8 @@
  * first. It has one column of four labels, each with a button numbered 0 to 3 beside it, plus two
  * tab buttons numbered 4 and 5 above the panel. A click sends the button number and the menu's
  * block position to the server, and also calls the message's handler locally. Each button is
- * registered in the menu's static guistate map when init runs.
+ * registered in the menu's static guistate map when init runs. While the pointer is over one of
+ * the four row buttons, the label of that row is drawn in a highlight colour.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -54,6 +55,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/runygui_2.png");
 
+	// Label colours as opaque ARGB: dark grey normally, blue while the row's button is under the
+	// pointer.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HIGHLIGHT_COLOR = 0xFF1E5AC8;
+
+	// Bounds of the first row's button, relative to the panel, and the distance between rows.
+	// These mirror the values the row buttons are built with in m_7856_.
+	private static final int ROW_BUTTON_X = 70;
+	private static final int ROW_BUTTON_Y = 5;
+	private static final int ROW_BUTTON_WIDTH = 35;
+	private static final int ROW_BUTTON_HEIGHT = 20;
+	private static final int ROW_STEP = 21;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn last so it lands above the widgets and labels that the parent
@@ -96,15 +110,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The single column at x 26 steps down by 21 pixels, matching the button rows at y 5, 26,
 		// 47 and 68, so each text sits 6 pixels lower than its button's top edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_300000x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_500000x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_700000x"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_900000x"), 26, 74, -12829636, false);
+		// The row number passed for the colour is also the number of the button beside the text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_300000x"), 26, 11, rowLabelColor(0, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_500000x"), 26, 32, rowLabelColor(1, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_700000x"), 26, 53, rowLabelColor(2, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_2.label_900000x"), 26, 74, rowLabelColor(3, mouseX, mouseY), false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the highlight colour when the pointer is over the button of the given row, and the
+	 * normal label colour otherwise. The pointer is in screen coordinates, so the panel position is
+	 * added to the button bounds before comparing.
+	 */
+	private int rowLabelColor(int row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROW_BUTTON_X;
+		int top = this.f_97736_ + ROW_BUTTON_Y + row * ROW_STEP;
+		boolean hovered = mouseX >= left && mouseX < left + ROW_BUTTON_WIDTH && mouseY >= top && mouseY < top + ROW_BUTTON_HEIGHT;
+		return hovered ? LABEL_HIGHLIGHT_COLOR : LABEL_COLOR;
 	}
 
 	@Override
@@ -120,6 +147,8 @@
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_kup", button_kup);
 		this.m_142416_(button_kup);
+		// The other row buttons repeat the bounds above, each one step lower. The ROW_ constants
+		// state the same bounds for the label highlight, so a move here has to be made there too.
 		button_kup1 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_2.button_kup1"), e -> {
 			McpfMod.PACKET_HANDLER.sendToServer(new Runygui2ButtonMessage(1, x, y, z));
 			Runygui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
